The required version arrives as a plain string, and nothing on the model says whether the running app is older than it. Comparing the strings directly puts "1.10.0" before "1.9.3". The model should answer this by comparing the dotted numbers, so an update prompt fires only when the app really is behind.

Today the model is a carrier for the `version`, `title` and `message` strings filled by Gson. Its only behaviour is the getters plus `equals`, `hashCode` and `toString`. Whoever holds a `Require`, probably through the `getRequire()` accessors on the config models, has to decide alone whether the installed version falls short. The natural shortcut is a `String.compareTo`, which is lexical. For a required "1.10.0" and an installed "1.9.3", the first differing character is '1' against '9', so the lexical answer says the installed build is newer and the update prompt never shows. The reverse mistake happens too: "1.9" is judged newer than "1.10".

I want the comparison to live next to the field it interprets. A method on `Require` takes the current version and reports whether the required one is strictly greater. Both strings are trimmed and split on dots, and the segments are compared as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal and give false. Parsing is done in a small private static helper, so an empty or non-numeric segment such as "" or "3-beta" falls back to 0 instead of throwing `NumberFormatException` out of a model class. I avoid anything that needs a new library, since only Gson and the Kotlin intrinsics are in use here.

If `version` is null, because the server omitted it or deserialization never ran, or if the caller passes null, the answer is false: no requirement can be enforced. Nothing that exists today changes. The getters, `equals`, `hashCode` and `toString` keep their results, so the hash folding done by the holders of `Require` is unaffected.

With the new logic, required "1.10.0" against current "1.9.3" compares 1=1, then 10>9, and returns true. Required "2.0" against current "2.0.0" runs three segments, all equal, and returns false. Tests should cover those two cases, a null on either side, whitespace around the strings, and a non-numeric segment.

@@ -44,6 +44,21 @@
         return this.version;
     }
 
+    public final boolean isNewerThan(String currentVersion) {
+        if (this.version == null || currentVersion == null) {
+            return false;
+        }
+        String[] required = this.version.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(required.length, current.length); i++) {
+            int diff = Integer.compare(versionPart(required, i), versionPart(current, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -86,4 +101,15 @@
         // A null field prints as the text null.
         return "Require(version=" + version + ", title=" + title + ", message=" + message + ")";
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
